In the enterprise activity list, the tag on each row is only a label, so a screen cannot react when a user taps it, for example to narrow the list. Let a screen optionally learn which tag was tapped. Screens that don't ask keep today's behaviour.

When an activity has a tag, the bind puts its text on tvTag, makes the view visible and goes on to choose the logo. No tap handling is attached there, and the constructor takes only a context and a list, so the adapter offers no way to hear about a tap. A tap on the tag is probably just treated as a tap on the row. A screen could guess the touched child from coordinates, but the adapter already knows which tag it has just bound.

I prefer an optional listener with its own setter to a third constructor argument. The communication hall fragment builds the adapter with two arguments, and that call has to keep compiling and behaving as it does. The callback passes the tag text, since that is what a screen would compare or filter on. It does not pass a position, because a position can go stale once the list changes.

The subtle part is clickability. Calling setOnClickListener makes a view clickable as a side effect, even when no one is interested, and a clickable tag would swallow taps meant for the row. So after attaching the handler I set clickable explicitly, according to whether a listener is present. Rows are reused, so both steps run on every bind that shows a tag, and each handler holds the text from its own bind. Setting or clearing the listener has to refresh the rows already on screen, so the setter calls notifyDataSetChanged. The handler also checks for null, in case a tap arrives between clearing the listener and the rebind.

Take an activity tagged "Maker". Today, tapping the tag reports nothing specific to it. With a listener set, the same tap calls onTagClick("Maker"); without one, tvTag is not clickable. Tests should pin down both cases, a row rebound from "Maker" to "Salon" reporting "Salon", and a cleared listener leaving the tag unclickable after the rebind.

@@ -36,11 +36,23 @@
 	private List<ActivityDTO> activityDTOs = new ArrayList<ActivityDTO>();
 	private LayoutInflater mInflater;
 	private Context context;
+	private OnTagClickListener onTagClickListener;
+
+	/** Receives the text of a row's tag when the user taps that tag. */
+	public interface OnTagClickListener{
+		void onTagClick(String tag);
+	}
 
 	public ActivityShotsForEnterpriseAdapter(Context context, final List<ActivityDTO> activityDTOs) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.activityDTOs = activityDTOs;
+	}
+
+	/** Sets who is told about taps on a tag; null, the default, leaves tags unclickable. */
+	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+		this.onTagClickListener = onTagClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,6 +159,18 @@
 			}else{
 				tvTag.setText(activityDTO.getTag());
 				tvTag.setVisibility(View.VISIBLE);
+				final String tag = activityDTO.getTag();
+				tvTag.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onTagClickListener != null){
+							onTagClickListener.onTagClick(tag);
+						}
+					}
+				});
+				// setOnClickListener makes the view clickable, so undo that when nobody listens;
+				// otherwise the tag would swallow taps meant for the row.
+				tvTag.setClickable(onTagClickListener != null);
 				// tag logo
 				if(activityDTO.getTag().equals(context.getString(R.string.activity_tag_other))){
 					ivTagLogo.setImageResource(R.drawable.ic_tag_other);
